When a shared test step goes wrong, the failure happens somewhere else or says nothing useful. If the stub server never comes up, the start-up step waits about 30 seconds and returns quietly. Every test then fails on a network call. Other cases fail badly too: a sign-up without a token, a missing menu item, a settings screen that starts nothing, or an absent alert. These end as a bare NullPointerException or JSON error, or as "timed out". Each step should fail at the point where it breaks and say what it expected. For the server, that includes the tail of the server's own output.

This class holds the steps that every Robolectric test in the package shares. It starts the stub server, signs up and logs in, waits for background work, and drives menus, dialogs and contextual action bars. All of the steps assume that the previous step worked. When one does not, the test fails much later, with an exception that points at the wrong line. I want each step to check its own result and throw an AssertionError that explains it.

The worst case is startServer. It launches the server script with the current JVM and sends the output to target/server.log. It then polls listening(port) up to 300 times with a 100 ms sleep. After that loop it returns whether the port answers or not. So a broken script or a compile error in the stub costs 30 seconds of waiting. After that, every test fails inside NetworkUtils with an empty or null reply, and nothing says the server never started. The loop also keeps polling after the process has already exited. The server output is written to the log file, but nobody reads it.

I plan two additions to that loop. The first checks server.isAlive() on each turn. If the process has exited, the step throws with exitValue() and the port. The second comes after the loop: if the port still does not answer, the step destroys the process and throws that nothing is listening after 30 s. Both messages carry the last lines of the log. I keep the log path in one constant, so that the redirect and the reader cannot drift apart. Reading it goes through Files.readAllLines and keeps at most the last 20 lines. If the file cannot be read, the helper returns a short note instead of throwing, because a second exception there would hide the first.

Take a start where the script fails to compile. Today the loop runs until i reaches 300, sleeping 100 ms each time, and startServer returns normally. Under the new lines, the first turn after the process exits sees isAlive() false and throws "stubs/server exited with code N before listening on port P", followed by the compiler output from the log. The early return when the port already listens stays as it is, so a server that is already running is still reused.

login has a similar gap. It posts the sign-up fields, builds a JSONObject from whatever string comes back, and calls getString("token") and getInt("userId"). If the server refuses the sign-up or does not answer, the test dies with a JSONException about a missing value, or with a failure on a null or empty body. The server's own reply, which explains the refusal, is lost. I keep the body in a local. An empty or null body becomes "no reply from users/mobileSignUp.json". A body without token or userId becomes "signing up <email> failed:" followed by the body. The request, the fields and the saved login do not change, so the server protocol stays as it is.

waitFor idles the main looper up to 1000 times with 10 ms sleeps. After that it throws AssertionError("timed out"). With several waits in one test, that message does not say which one failed. Callers pass only a BooleanSupplier, and their calls must keep compiling. So the existing signature stays and delegates to a second form that also takes a description of what is awaited. The message becomes "timed out waiting for <what> after <elapsed> ms". The elapsed time is measured, not computed from 1000 × 10, because each idle of the looper can take real time. A caller that gives no description gets "condition" as the name. The only change they see is that longer message.

passwordScreen takes the next started activity twice, once from main after the settings menu and once from the preference screen after the click. Each time it passes the intent straight to Robolectric.buildActivity. If nothing was started, the intent is null. The activity is then built with a default intent and the test goes on with a screen it never reached. The step also calls getOnPreferenceClickListener() on the preference, so a renamed key or a missing listener ends in a NullPointerException. I add a private helper that takes the next started intent and fails with the step name and the starting activity's class when there is none. I also add an explicit check on the preference and its listener.

I thought about also checking that each intent's component names the expected class. I leave that out. The settings entry might start its screen through an action rather than an explicit class. A check that fails on a working app would be worse than the present silence.

clickMenu builds a RoboMenu, lets the activity create and prepare it, and passes menu.findItem(id) to onMenuItemSelected. If the activity never inflates that item, the null item goes into the framework or into the ActionBarSherlock dispatch. The failure then appears far from the test. The new code looks the item up first and fails with the activity's simple name and the resource entry name of the id. The name comes from a small helper that falls back to the hex value when getResourceEntryName throws Resources.NotFoundException. With an id such as R.id.action_kanpainak missing from a menu, the failure names action_kanpainak and MainActivity instead of showing a stack inside the menu code.

I choose not to reject hidden or disabled items here. A user could not tap them, but some tests may rely on the current behaviour. Adding such a check would risk breaking tests that are correct today, not diagnosing them.

confirm takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. With no alert shown, or an alert without a positive button, this ends in a NullPointerException. I hold the dialog and the button in locals and throw "no alert dialog to confirm" or "alert has no positive button" first. I do not require the dialog to be showing, because confirming the latest alert after it has already closed is what the step does today.

clickAction dereferences the ActionMode a test reads from a fragment's mMode field. If the contextual bar never started, that is null. An id the bar's menu lacks makes performIdentifierAction do nothing, and the test then fails later on an unchanged list. I check both. Without an activity at hand, the missing id is reported in hex.

I leave dialog alone on purpose. It returns null when no fragment carries the tag. A test may well check that a dialog is not shown, so throwing there would change what callers get. call also keeps returning the raw reply, because some tests compare its content.

For imports, the step needs Intent, Resources, MenuItem and Button from Android, and IOException and Files from the JDK. Everything else is already in use in this class. The existing tests pin down the successful path. That path now runs through the same calls in the same order, plus checks that pass. A useful further test starts the server with a broken script to see the log in the failure, and clicks an id that a menu does not have.

@@ -5,11 +5,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.Preference;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.MenuItem;
 import android.view.Window;
+import android.widget.Button;
 
 import com.actionbarsherlock.view.ActionMode;
 
@@ -20,8 +24,10 @@
 import eu.welvilio.saskia.util.Secure;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -39,7 +45,10 @@
 
 	private TestSupport() {}
 
-	/** Starts stubs/server on the port of Constants.SERVER_URL, once for the whole run. */
+	/** Where the server writes its output, read back when it does not come up. */
+	private static final File SERVER_LOG = new File("target/server.log");
+
+	/** Starts stubs/server on the port of Constants.SERVER_URL, once for the whole run; fails if it never listens. */
 	static void startServer() throws Exception {
 		int port = URI.create(Constants.SERVER_URL).getPort();
 		if (listening(port)) {
@@ -47,10 +56,18 @@
 		}
 		String java = System.getProperty("java.home") + "/bin/java";
 		final Process server = new ProcessBuilder(java, "stubs/server/SaskiaServer.java", String.valueOf(port))
-				.redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
+				.redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		for (int i = 0; i < 300 && !listening(port); i++) {
+			if (!server.isAlive()) {
+				throw new AssertionError("stubs/server exited with code " + server.exitValue()
+						+ " before listening on port " + port + "\n" + serverLog());
+			}
 			Thread.sleep(100);
+		}
+		if (!listening(port)) {
+			server.destroy();
+			throw new AssertionError("stubs/server is not listening on port " + port + " after 30 s\n" + serverLog());
 		}
 	}
 
@@ -59,6 +76,16 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/** The last lines the server wrote, to explain why it is not up. */
+	private static String serverLog() {
+		try {
+			List<String> lines = Files.readAllLines(SERVER_LOG.toPath());
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		} catch (IOException e) {
+			return "(no server log: " + e + ")";
 		}
 	}
 
@@ -71,8 +98,15 @@
 		fields.add(new BasicNameValuePair("postalcode", "48001"));
 		fields.add(new BasicNameValuePair("name", name));
 		fields.add(new BasicNameValuePair("firma", Secure.getFirma(email + "sekretua" + name)));
-		JSONObject reply = new JSONObject(NetworkUtils.getRequestStringForUrl(context,
-				Constants.SERVER_URL + "users/mobileSignUp.json", fields));
+		String body = NetworkUtils.getRequestStringForUrl(context,
+				Constants.SERVER_URL + "users/mobileSignUp.json", fields);
+		if (body == null || body.isEmpty()) {
+			throw new AssertionError("no reply from users/mobileSignUp.json for " + email);
+		}
+		JSONObject reply = new JSONObject(body);
+		if (!reply.has("token") || !reply.has("userId")) {
+			throw new AssertionError("signing up " + email + " failed: " + body);
+		}
 		SaskiaPreferences.saveLogin(context, reply.getString("token"), email, reply.getInt("userId"));
 		return email;
 	}
@@ -97,6 +131,12 @@
 
 	/** Runs the main looper until the condition holds: background tasks post their results there. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor, naming what is awaited when it times out. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -104,17 +144,30 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what + " after "
+				+ (System.currentTimeMillis() - start) + " ms");
 	}
 
 	/** Opens the password screen as the settings' change password entry does. */
 	static ActivityController<PasswordActivity> passwordScreen(MainActivity main) {
 		clickMenu(main, R.id.action_settings);
 		PreferenceActivity prefs = Robolectric.buildActivity(PreferenceActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+				started(main, "settings")).setup().get();
 		Preference change = prefs.findPreference("change_password_preference");
+		if (change == null || change.getOnPreferenceClickListener() == null) {
+			throw new AssertionError("settings have no clickable change_password_preference");
+		}
 		change.getOnPreferenceClickListener().onPreferenceClick(change);
-		return Robolectric.buildActivity(PasswordActivity.class, shadowOf(prefs).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(PasswordActivity.class, started(prefs, "change password")).setup();
+	}
+
+	/** The intent the activity started last, failing if the step started none. */
+	private static Intent started(Activity activity, String step) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(step + " started no activity from " + activity.getClass().getSimpleName());
+		}
+		return intent;
 	}
 
 	/** Taps an options menu item, as the action bar does. */
@@ -122,8 +175,22 @@
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
-		shadowOf(Looper.getMainLooper()).idle();
+		MenuItem item = menu.findItem(id);
+		if (item == null) {
+			throw new AssertionError("menu of " + activity.getClass().getSimpleName() + " has no item "
+					+ idName(activity, id));
+		}
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The resource name of an id, for failure messages. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The dialog shown under that tag, once its transaction has run. */
@@ -134,12 +201,26 @@
 
 	/** Answers the latest alert with its positive button. */
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null) {
+			throw new AssertionError("no alert dialog to confirm");
+		}
+		Button positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive == null) {
+			throw new AssertionError("alert has no positive button");
+		}
+		positive.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps an item of a contextual action bar. */
 	static void clickAction(ActionMode mode, int id) {
+		if (mode == null) {
+			throw new AssertionError("no contextual action bar is started");
+		}
+		if (mode.getMenu().findItem(id) == null) {
+			throw new AssertionError("contextual action bar has no item 0x" + Integer.toHexString(id));
+		}
 		mode.getMenu().performIdentifierAction(id, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
